Permission and role checks answer only true or false. When a user is refused, an administrator or a calling feature cannot tell whether the project is archived, the role name is unknown, the permission or project has no Hub id, the user was checked as guest, or Hub simply said no. Code holding the Hub security service should be able to ask for any of the five permission and role checks and get the same answer together with what it rests on. Existing checks must keep their signatures, answers and error messages.

The five checks here, two forms of `hasPermission`, `hasPermissionInGlobalProject` and two forms of `hasRole`, all return a bare Boolean, yet each reaches it by several routes. A system or service user gets true before Hub is involved. An archived project gives false before Hub is involved. A role name that resolves to no id gives false. Everything else is Hub's answer, but to a question that may have been altered on the way: a missing permission id or project id is replaced by an empty one, and a user Hub does not know is replaced by the guest.

That makes a refusal hard to act on. The remedy for an archived project is to restore it, for a missing Hub id it is to repair the link, and for a plain Hub denial it is to grant a role. From outside, all of these are the same `false`. The only trace is the error written when the guest's identity is substituted, and that line does not say which check it belonged to. The archived, unknown role and unmapped id cases leave no trace in these functions at all.

All the facts I need are already computed inside the checks and then thrown away, so the natural place to expose them is here. I want each check to have a counterpart returning a small value: whether access is granted, the ground for that, the identity Hub was asked about, and which parts of the question had no Hub id. The names follow the checks: `explainPermission` with and without a project, `explainGlobalPermission`, and `explainRole` with and without a project.

The important design choice is that the Boolean checks delegate to the explanations, not that explanations sit beside them as a second implementation. A parallel version would be easy to write and easy to let drift: someone changes the order of the archived test in one and forgets the other, and the explanation starts describing a decision nobody made. With `hasPermission` reduced to reading `granted`, the rules exist once, and an explanation is by construction the account of the same code path.

Another option the code suggests is to write more to the log, since it already does so for the guest fallback. I reject it: these checks probably run very often, and a denial is a normal outcome, so a line per refusal would be noise. It would also not help a caller that wants to show the cause. Throwing on an unmapped id is worse still, because callers today receive an answer in that case and must go on receiving it.

The ground is an enum with four values: `SYSTEM_OR_SERVICE`, `ARCHIVED_PROJECT`, `UNKNOWN_ROLE` and `HUB`. The first three are decided locally, so they carry no identity. I keep the identity nullable for exactly that reason; filling it with the user's own id in those cases would suggest Hub had been consulted about that user when it had not.

Unmapped ids are not a ground of their own. In the present code a permission with no Hub id is still sent, with an empty id, and Hub's answer is returned whatever it is. If I turned that into a local denial I would be changing results, which is not wanted. So the ground remains `HUB` and the decision additionally carries a set that may contain `PERMISSION`, `PROJECT` or both. A reader then sees that Hub answered, and that the question was incomplete.

A null permission needs care. `hasPermission(user, null)` is legal and is also queried with an empty id, but nothing failed to map there, because the caller named no permission. I mark `PERMISSION` as unmapped only when a permission was given and the lookup returned null. The query itself is the same in both cases; only the description differs.

The guest substitution happens in `getUuid(user)`, which returns just a string, so the reason is lost at that point. I move the lookup into `resolveIdentity`, which returns the id along with a `GuestFallback`, either `NO_HUB_ID` or `UNKNOWN_TO_HUB`, or null when the user's own id is used. `getUuid(user)` stays with its nullable parameter and delegates, since other functions in the class probably rely on it. Both error messages keep their wording. A null user still yields the guest id without a message, and needs no enum value because every explanation takes a real user.

Take a user with login `dev1` who has no Hub id, a permission mapped to `p-1`, an active project mapped to `pr-7`, and a guest id of `g-0`. Today the project check logs that `dev1` is not associated with Hub, asks about `g-0`, and if Hub refuses, returns `false`. Under the new lines `hasPermission` does the same and returns the same `false`, while `explainPermission` returns `granted = false`, ground `HUB`, identity `g-0` with `NO_HUB_ID`, and an empty unmapped set. The cause is now plain: the guest was refused, not `dev1`.

Now archive that project. Today the check returns `false` before resolving the user, so not even the guest message appears. The explanation gives `granted = false`, ground `ARCHIVED_PROJECT` and a null identity, and it too logs nothing, because the archived test still comes before `resolveIdentity`. If `dev1` is a service user instead, the bypass comes first and the ground is `SYSTEM_OR_SERVICE` with `granted = true`, archived or not. I keep that order exactly.

For roles, the role lookup precedes the user lookup today, because `&&` stops on a null `roleId` before `getUuid` runs. An early return with `UNKNOWN_ROLE` preserves this, so an unknown name still costs no user lookup. The `first()` call on the returned roles is kept, including its standard behaviour of throwing on an empty collection. The project form passes `false` as a second argument when it opens the user query and the other form does not; I carry both over as they are.

The rest of the program obtains this bean as `HubSecurityImpl`, through the `hubSecurity` property and in the security delegate, so the new functions are reachable without touching the base class and every existing call compiles as before. I nest the result types in the class because they describe Hub-specific outcomes and have no meaning for another security implementation. One limit is worth stating: calling a check and then its explanation asks Hub twice, and a grant may change in between, so a caller who wants both should use only the explanation.

Tests should pin each ground once, with the Hub handle stubbed: the bypass for an archived project, the archived denial with no user lookup, the unknown role with no user lookup, and a plain Hub answer in both directions. They should then cover both guest fallbacks, a permission and a project that are both unmapped, and a null permission giving an empty unmapped set. For every one of those inputs the matching Boolean check should equal `granted`, which is the property that makes the explanation trustworthy.

@@ -5,7 +5,8 @@
  * see the full project list from the local projects cache. init() must run before any query,
  * because remoteApi is lateinit and reading it earlier throws. Users Hub cannot resolve are
  * checked with the guest's identity. Project results leave out archived projects unless asked for,
- * and access to the global project expands to every project.
+ * and access to the global project expands to every project. Every permission and role check has an
+ * explain counterpart, which gives the same answer together with what that answer rests on.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -155,39 +156,91 @@
     /**
      * A null permission, or one without a Hub id, is queried with an empty id.
      */
-    override fun hasPermission(user: XdUser, permission: Permission?): Boolean {
-        if (user.isSystemOrService()) return true
-        val permissionQuery: PermissionQuery = remoteApi.permissionCache.user(getUuid(user))
-        return permissionQuery.withPermission(if (permission == null) "" else getUuid(permission) ?: "").canAccess()
-    }
-
-    override fun hasPermissionInGlobalProject(user: XdUser, permission: Permission): Boolean {
-        if (user.isSystemOrService()) return true
-        val permissionQuery: PermissionQuery = remoteApi.permissionCache.user(getUuid(user))
-        return permissionQuery.withPermission(getUuid(permission) ?: "").canAccessGlobal()
-    }
-
-    override fun hasPermission(user: XdUser, permission: Permission, project: XdProject): Boolean {
-        if (user.isSystemOrService()) return true
+    override fun hasPermission(user: XdUser, permission: Permission?): Boolean =
+            explainPermission(user, permission).granted
+
+    /**
+     * Explains the check that is not bound to a project. A null permission is not reported as
+     * unmapped, because the caller named none.
+     */
+    fun explainPermission(user: XdUser, permission: Permission?): AccessDecision {
+        if (user.isSystemOrService()) return AccessDecision(true, AccessGround.SYSTEM_OR_SERVICE)
+        val identity = resolveIdentity(user)
+        val permissionQuery: PermissionQuery = remoteApi.permissionCache.user(identity.uuid)
+        val permissionId = if (permission == null) null else getUuid(permission)
+        val granted = permissionQuery.withPermission(permissionId ?: "").canAccess()
+        return hubDecision(granted, identity,
+                UnmappedPart.PERMISSION.takeIf { permission != null && permissionId == null })
+    }
+
+    override fun hasPermissionInGlobalProject(user: XdUser, permission: Permission): Boolean =
+            explainGlobalPermission(user, permission).granted
+
+    /**
+     * Explains the check against the global project.
+     */
+    fun explainGlobalPermission(user: XdUser, permission: Permission): AccessDecision {
+        if (user.isSystemOrService()) return AccessDecision(true, AccessGround.SYSTEM_OR_SERVICE)
+        val identity = resolveIdentity(user)
+        val permissionQuery: PermissionQuery = remoteApi.permissionCache.user(identity.uuid)
+        val permissionId = getUuid(permission)
+        val granted = permissionQuery.withPermission(permissionId ?: "").canAccessGlobal()
+        return hubDecision(granted, identity, UnmappedPart.PERMISSION.takeIf { permissionId == null })
+    }
+
+    override fun hasPermission(user: XdUser, permission: Permission, project: XdProject): Boolean =
+            explainPermission(user, permission, project).granted
+
+    /**
+     * Explains the check in one project. For an archived project the user is not looked up in Hub,
+     * so the decision carries no identity.
+     */
+    fun explainPermission(user: XdUser, permission: Permission, project: XdProject): AccessDecision {
+        if (user.isSystemOrService()) return AccessDecision(true, AccessGround.SYSTEM_OR_SERVICE)
         // An archived project denies every non-system, non-service user, whatever Hub grants.
-        if (projectsCache.archived.contains(project)) return false
-        val permissionQuery: PermissionQuery = remoteApi.permissionCache.user(getUuid(user))
+        if (projectsCache.archived.contains(project)) return AccessDecision(false, AccessGround.ARCHIVED_PROJECT)
+        val identity = resolveIdentity(user)
+        val permissionQuery: PermissionQuery = remoteApi.permissionCache.user(identity.uuid)
+        val permissionId = getUuid(permission)
         // A project the UUID cache cannot map is queried with an empty project id.
-        return permissionQuery.withPermission(getUuid(permission) ?: "").toProject(uuidCache.getProjectId(project) ?: "").canAccess()
-    }
-
-    override fun hasRole(user: XdUser, roleName: String): Boolean {
-        if (user.isSystemOrService()) return true
+        val projectId = uuidCache.getProjectId(project)
+        val granted = permissionQuery.withPermission(permissionId ?: "").toProject(projectId ?: "").canAccess()
+        return hubDecision(granted, identity,
+                UnmappedPart.PERMISSION.takeIf { permissionId == null },
+                UnmappedPart.PROJECT.takeIf { projectId == null })
+    }
+
+    override fun hasRole(user: XdUser, roleName: String): Boolean =
+            explainRole(user, roleName).granted
+
+    /**
+     * Explains the role check that is not bound to a project.
+     */
+    fun explainRole(user: XdUser, roleName: String): AccessDecision {
+        if (user.isSystemOrService()) return AccessDecision(true, AccessGround.SYSTEM_OR_SERVICE)
         // Only the first role returned for the name is used; if the lookup returns null, the check
         // fails.
         val roleId = remoteApi.roleDAO.getByName(roleName)?.first()?.id
-        return roleId != null && remoteApi.permissionCache.user(getUuid(user)).withRole(roleId).canAccess()
-    }
-
-    override fun hasRole(user: XdUser, project: XdProject, roleName: String): Boolean {
-        if (user.isSystemOrService()) return true
+                ?: return AccessDecision(false, AccessGround.UNKNOWN_ROLE)
+        val identity = resolveIdentity(user)
+        val granted = remoteApi.permissionCache.user(identity.uuid).withRole(roleId).canAccess()
+        return hubDecision(granted, identity)
+    }
+
+    override fun hasRole(user: XdUser, project: XdProject, roleName: String): Boolean =
+            explainRole(user, project, roleName).granted
+
+    /**
+     * Explains the role check in one project.
+     */
+    fun explainRole(user: XdUser, project: XdProject, roleName: String): AccessDecision {
+        if (user.isSystemOrService()) return AccessDecision(true, AccessGround.SYSTEM_OR_SERVICE)
         val roleId = remoteApi.roleDAO.getByName(roleName)?.first()?.id
-        return roleId != null && remoteApi.permissionCache.user(getUuid(user), false).withRole(roleId).toProject(uuidCache.getProjectId(project) ?: "").canAccess()
+                ?: return AccessDecision(false, AccessGround.UNKNOWN_ROLE)
+        val identity = resolveIdentity(user)
+        val projectId = uuidCache.getProjectId(project)
+        val granted = remoteApi.permissionCache.user(identity.uuid, false).withRole(roleId).toProject(projectId ?: "").canAccess()
+        return hubDecision(granted, identity, UnmappedPart.PROJECT.takeIf { projectId == null })
     }
 
     /**
@@ -205,22 +258,29 @@
         }
     }
 
+    private fun hubDecision(granted: Boolean, identity: CheckedIdentity, vararg unmapped: UnmappedPart?) =
+            AccessDecision(granted, AccessGround.HUB, identity, unmapped.filterNotNull().toSet())
+
     private fun getUuid(permission: Permission) = uuidCache.getPermissionId(permission)
 
     /**
      * Falls back to the guest id in three cases: no user, a user without a Hub id, and a Hub id
      * that Hub's user store does not return.
      */
-    private fun getUuid(user: XdUser?): String {
-        if (user == null) return guestUuid
-        val uuid = user.hubUuid ?: return guestUuid.also {
+    private fun getUuid(user: XdUser?): String = if (user == null) guestUuid else resolveIdentity(user).uuid
+
+    /**
+     * Finds the Hub id to check the user with, and keeps the reason when it is the guest's.
+     */
+    private fun resolveIdentity(user: XdUser): CheckedIdentity {
+        val uuid = user.hubUuid ?: return CheckedIdentity(guestUuid, GuestFallback.NO_HUB_ID).also {
             logger.error("User ${user.login} is not associated with Hub, using guest permissions")
         }
         if (remoteApi.userDAO.get(uuid) == null) {
             logger.error("User uuid $uuid for user ${user.login} does not make sense in Hub, using guest permissions")
-            return guestUuid
-        }
-        return uuid
+            return CheckedIdentity(guestUuid, GuestFallback.UNKNOWN_TO_HUB)
+        }
+        return CheckedIdentity(uuid, null)
     }
 
     /**
@@ -239,5 +299,30 @@
         return if (localized) localizer.localizedMsg("HubSecurityImpl.Hub_permission_management") else "Hub permission management"
     }
 
+    /**
+     * The answer of a permission or role check and what it rests on. The identity is present only
+     * when Hub was asked; unmapped lists the parts of the question that had no Hub id.
+     */
+    data class AccessDecision(
+            val granted: Boolean,
+            val ground: AccessGround,
+            val identity: CheckedIdentity? = null,
+            val unmapped: Set<UnmappedPart> = emptySet()
+    )
+
+    /**
+     * The Hub id a check was made with; guestFallback is null when it is the user's own.
+     */
+    data class CheckedIdentity(val uuid: String, val guestFallback: GuestFallback?)
+
+    /**
+     * What settled a check: HUB means Hub's own answer, the others are settled without it.
+     */
+    enum class AccessGround { SYSTEM_OR_SERVICE, ARCHIVED_PROJECT, UNKNOWN_ROLE, HUB }
+
+    enum class GuestFallback { NO_HUB_ID, UNKNOWN_TO_HUB }
+
+    enum class UnmappedPart { PERMISSION, PROJECT }
+
     companion object : KLogging()
 }
